The code that builds a bid request tells ad types apart by bare numbers: 1, 2, 4 and 8 appear wherever it branches. In the video impression the same digit 4 is an ad type, a protocol, a blocked type and a position within a few lines, and the object is nested several scopes deep in the middle of the bid. That makes a wrong edit easy and hard to spot. Please make the ad types readable by name throughout and let the video impression be read on its own. The request sent and the agent chosen must stay exactly the same.

The ad type reaches this class as a plain Int, and every branch on it compares against a literal. The native check masks with 8, the impression choice compares with 8 again, the full screen case compares with 2, the skip value depends on 4, and initAgent maps 1, 2 and 4 to agents. To follow any one of these I have to remember the numbering from the others, and only the agent names in initAgent really spell it out.

The video impression is where this hurts most. Within one object, 4 is the rewarded type in the skip expression, a value in the protocols array, a value in btype and the pos of the companion ad. Someone searching for the rewarded case finds all four, and someone adjusting the companion position can easily touch the wrong one. The value 7 also appears twice as pos, once for the extra banner and once for the video, with nothing saying that both mean the same full screen position.

The nesting adds to it. The video object is written through let blocks whose receivers are called it, a, k and ba, but the closing calls go to root in one place and to a or ba in others. That only works because the writer hands itself back from each call, so all those names stand for one object. The names suggest separate nested builders that do not exist, and the reader has to match closings against scopes by hand.

I want two things: names for the type values, used at every comparison, and the video impression in a private method of its own. The names go in as private constants at the top of the file, four for the types and one for the full screen position. The method, appendVideo, takes the request and the writer, and the branch in bid shrinks to a single call.

An enum would be the more ambitious answer, but it fits badly. The type comes in through the constructor as an Int, and native is a flag that can be combined with another type, which the mask in isNative already relies on. The adapter constructs this unit and the agents take it as a parameter, so I want the constructor signature to stay as it is. Int constants let the mask, the equality checks and the when branches keep their present form.

I also considered pulling the native and banner branches into methods. The native branch is one append call between opening and closing the object, so a method there would only add a hop. The extra banner for the interstitial case is nearly as short, and it belongs next to the instl key it is paired with, so both stay where they are. The video object is the only part long enough to deserve a name.

Inside appendVideo I drop the nested let blocks and write everything through root. Arrays with fixed content become a single chain, such as opening protocols, writing 3 and 4, and closing it. The key order has to be kept: the screen size first, then mimes, the two durations, companiontype, protocols, skip, pos and finally companionad, with id, btype and pos inside. JSON readers should not care about order, but keeping it means the resulting text can be compared directly, which is the cheapest proof that nothing moved.

The method needs the writer's type spelled out, which bid never had to do. The calls made on it, key, object, array, value and the matching end calls, are those of the platform's JSONStringer, so that is what I import. It is an inference from usage, though a safe one to make, because a mismatch would fail at compile time and could not slip into a request.

One small subtlety concerns the position constant. A literal 7 and an Int constant may bind to different value overloads of the writer, one taking a long and one taking any object. Both write a whole number without a fraction, so the text is 7 either way. I keep the companion position, btype and protocols as literals: each is used once right beside its key, and the confusion with the rewarded type disappears once that type has a name.

Take type 4 without an ad size. Today the comparison with 2 fails, so no banner or instl is written, and the video object gets skip 0 and pos 7. Afterwards the comparison is with AD_TYPE_INTERSTITIAL, which is still 2, and AD_TYPE_REWARDED is 4, so the output is again skip 0 and pos 7. For type 2 both forms write the banner object with pos 7, then instl 1, then a video object with skip 1.

For the flag, type 9 masked with 8 gives 8, so isNative is true before and after, and the native branch is taken regardless of size. I keep the second comparison against the inherited type even though the mask seems to cover it, because whether the base class stores the value untouched still has to be checked, and this work should not depend on that. In initAgent any type other than the three named ones still throws NotImplementedError. The comment there lists the numbers, so I reword it to use the names.

A test should pin the request body for the video case. With a fixed request and no ad size, it would capture the posted text for types 2 and 4 and compare it with the text produced now, including the closing of companionad, since a misplaced end call is the likeliest slip when flattening scopes. A second check should confirm that types 1, 2 and 4 still give the banner, interstitial and rewarded agents, and that an unknown type still throws.

@@ -12,12 +12,22 @@
 import com.velvovik.mediation.bidding.BidRequest
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.my.target.common.MyTargetManager
+import org.json.JSONStringer
+
+// Requested ad types. Native is a flag that can be combined with another type.
+private const val AD_TYPE_BANNER = 1
+private const val AD_TYPE_INTERSTITIAL = 2
+private const val AD_TYPE_REWARDED = 4
+private const val AD_TYPE_NATIVE = 8
+
+// Value of the "pos" key for an ad that covers the full screen
+private const val POSITION_FULLSCREEN = 7
 
 class MyTargetBiddingUnit(type: Int, data: MediationInfo, private val slotId: Int, private val appId: String, private val partnerId: Int)
 	: BiddingUnit(type, data, slotId.toString()) {
 
-	// Native flag (8) set in the requested type
-	private val isNative: Boolean = (type and 8) == 8
+	// Native flag set in the requested type
+	private val isNative: Boolean = (type and AD_TYPE_NATIVE) == AD_TYPE_NATIVE
 	/**
 	 * Set only by a winning notice and cleared both at the start of each bid and after sending, so
 	 * one win is billed at most once.
@@ -56,7 +66,7 @@
 
 		// A set bit 8 selects native, e.g. type 9 gives native. An unknown size or a height above
 		// 180 passes true to appendNativeAd.
-		if (isNative || type == 8) {
+		if (isNative || type == AD_TYPE_NATIVE) {
 			root.key("native").`object`().let {
 				request.appendNativeAd(adSize == null || adSize.height > 180, it)
 				root.endObject()
@@ -69,46 +79,15 @@
 		} else {
 			// Without a size, type 2 adds a banner object plus instl 1 next to the video object,
 			// while other types get the video object only.
-			if (type == 2) {
+			if (type == AD_TYPE_INTERSTITIAL) {
 				root.key("banner").`object`().let {
-					it.key("pos").value(7)
+					it.key("pos").value(POSITION_FULLSCREEN)
 					request.appendScreenSizeDP(it)
 					root.endObject()
 				}
 				root.key("instl").value(1)
 			}
-			root.key("video").`object`().let {
-				request.appendScreenSizeDP(it)
-				it.key("mimes").array().let { a ->
-					a.value("video/mp4")
-					a.endArray()
-				}
-				it.key("minduration").value(5)
-				it.key("maxduration").value(60)
-				it.key("companiontype").value(1)
-				it.key("protocols").array().let { a ->
-					a.value(3)
-					a.value(4)
-					a.endArray()
-				}
-				// Type 4 sends skip 0 and every other type sends 1.
-				it.key("skip").value(if (type == 4) 0 else 1)
-				it.key("pos").value(7)
-
-				it.key("companionad").array().let { a ->
-					a.`object`().let { k ->
-						k.key("id").value(auctionId)
-						k.key("btype").array().let { ba ->
-							ba.value(4)
-							ba.endArray()
-						}
-						k.key("pos").value(4)
-						a.endObject()
-					}
-					a.endArray()
-				}
-				root.endObject()
-			}
+			appendVideo(request, root)
 		}
 		request.endImp(root)
 
@@ -127,6 +106,30 @@
 		processPOSTRequest("https://ad.mail.ru/api/bid", root.endObject().toString())
 	}
 
+	/**
+	 * Writes the full screen video object, including its companion ad, into the open impression.
+	 */
+	private fun appendVideo(request: BidRequest, root: JSONStringer) {
+		root.key("video").`object`()
+		request.appendScreenSizeDP(root)
+		root.key("mimes").array().value("video/mp4").endArray()
+		root.key("minduration").value(5)
+		root.key("maxduration").value(60)
+		root.key("companiontype").value(1)
+		root.key("protocols").array().value(3).value(4).endArray()
+		// Rewarded sends skip 0 and every other type sends 1.
+		root.key("skip").value(if (type == AD_TYPE_REWARDED) 0 else 1)
+		root.key("pos").value(POSITION_FULLSCREEN)
+
+		root.key("companionad").array().`object`()
+		root.key("id").value(auctionId)
+		root.key("btype").array().value(4).endArray()
+		root.key("pos").value(4)
+		root.endObject().endArray()
+
+		root.endObject()
+	}
+
 	override val adMarkup: String?
 		get() = bid?.id
 
@@ -140,11 +143,11 @@
 		}
 
 	override fun initAgent(): MediationAgent {
-		// Types other than 1, 2 and 4 throw NotImplementedError.
+		// Types other than banner, interstitial and rewarded throw NotImplementedError.
 		return when (type) {
-			1 -> if (isNative) NativeAgent(slotId, this) else BannerAgent(slotId, this)
-			2 -> InterstitialAgent(slotId, this)
-			4 -> RewardedAgent(slotId, this)
+			AD_TYPE_BANNER -> if (isNative) NativeAgent(slotId, this) else BannerAgent(slotId, this)
+			AD_TYPE_INTERSTITIAL -> InterstitialAgent(slotId, this)
+			AD_TYPE_REWARDED -> RewardedAgent(slotId, this)
 			else -> throw NotImplementedError()
 		}
 	}
